On the forgot-password screen, rotating the phone (or any other recreation of the activity) throws away the verification state. The countdown stops and the get-code label falls back to the layout's default. The button becomes clickable again. Worse, the code that was already sent is forgotten, so the user's correct code is rejected as wrong and they have to request another SMS. The countdown and the received code should survive recreation: the countdown should resume with the right number of seconds left, and the code already received should still be accepted. Everything else should look and behave as it does today.

The screen keeps two pieces of state that matter to the user once a code has been requested. phoneCodeNum holds the code the presenter delivered in sucPhoneCode. The countdown lives in a java.util.Timer whose TimerTask decrements a local temp every second and sends it to handlerCode as the what of a Message. Neither of these is tied to the activity's saved state. When the activity is destroyed for a configuration change, onDestroy cancels the timer and clears handlerCode's queue. The new instance then starts with phoneCodeNum null, no timer and a get-code view that initListener has just made clickable.

The consequences follow directly. The next-step case compares pwdCode with phoneCodeNum, and a null phoneCodeNum always fails that comparison, so a user who typed the correct code after a rotation sees "验证码不正确，请重新输入". The get-code view shows whatever the layout says instead of "倒计时：…''" and is clickable, so the only way forward is to request another SMS well before the sixty-second wait is over.

The countdown itself is part of the problem. It is a counter, not a time. temp only knows how many ticks have happened, so there is nothing meaningful to save and resume from. The tick also runs on the Timer thread and only reaches the views through a Message. A second call to timerStart would overwrite the timer field and leave the earlier Timer running. Two chains of messages would then fight over the label, and stopCount or onDestroy would cancel only the newer one.

I want the countdown expressed as a deadline: a value of SystemClock.elapsedRealtime() at which the wait ends. A single long saves into a Bundle trivially. It stays correct while the activity is gone, because elapsedRealtime keeps running through configuration changes and process restarts until the device reboots, and saved state does not survive a reboot anyway. The remaining seconds can be recomputed at any moment from that value. I prefer this over saving the current temp, because a saved counter would ignore the time spent recreating the activity and would drift from the real sixty seconds.

With a deadline, the Timer thread is no longer needed. I replace it with a Runnable, countTick, posted on handlerCode. handlerCode stays a no-argument Handler created during field initialisation, so it is bound to the main looper and the tick can touch the views directly. This removes the isFinishing check from a background thread, the Message plumbing and handleMessage. Timer, TimerTask and Message disappear from the imports, and Bundle and SystemClock are added.

Each tick computes left as countDeadline minus now. If left is zero or less, it restores "重新发送验证码" and makes the view clickable, exactly as the old final tick did. Otherwise it shows the remaining whole seconds rounded up, keeps the "倒计时：" + n + "''" text unchanged, and schedules the next tick for left % COUNT_INTERVAL milliseconds. When that remainder is exactly zero, it waits a full COUNT_INTERVAL instead. Rescheduling to the next whole-second boundary keeps the display aligned with the deadline even when a post runs late, instead of accumulating the delay the way a fixed-period counter does.

A worked example with second at 60. Today the first Timer tick fires after 1000 ms with temp 59, and the sixtieth tick at about 60 s sends 0. In the new version, timerStart sets the deadline 60000 ms ahead and posts the first tick after COUNT_INTERVAL, which is 1000. A tick that runs at exactly 1000 ms sees left = 59000 and shows 59. A tick that runs late at 1005 ms sees 58995, which rounds up to 59, and it schedules the next tick 995 ms later, at the 2000 ms mark, where 58 is shown. At 60000 ms left is 0 and the label resets. The label still first changes one second after the request and reaches "重新发送验证码" at sixty seconds, as it does now.

A rotation example. The user requests a code, sucPhoneCode stores "123456", and the user rotates twenty seconds in. Today the new screen has phoneCodeNum null and no countdown, and typing 123456 yields the mismatch toast. With the change, onSaveInstanceState writes phoneCodeNum and countDeadline under two private keys. onRestoreInstanceState reads them back and calls resumeCount, which makes the get-code view unclickable and runs countTick at once. That shows about 40 seconds and continues from there, and typing 123456 now opens the reset screen. EditText restores its own text, so the phone number and the typed code are still there. The TextView's label and clickability are not saved by the framework, which is why resumeCount re-renders them.

onRestoreInstanceState is the right hook rather than onCreate. It is a plain Activity callback that runs after the base class has finished its own setup, including initListener's setOnClickListener calls, which make the view clickable. Restoring in onCreate would depend on the order inside ZYBaseRActivity, and a setOnClickListener after my setClickable(false) would undo it. Because onRestoreInstanceState runs only when there is saved state, a fresh launch behaves as before.

There are a few edge cases. countDeadline is 0 when no countdown has ever run, and resumeCount returns early, so an untouched screen keeps its layout label and stays clickable. A countdown that finished before recreation keeps its past deadline. On restore the tick sees left ≤ 0 and shows "重新发送验证码" with the view clickable, which matches what the user saw before rotating. If the wait ran out while the activity was away, the same path applies. stopCount removes the pending tick, sets countDeadline to 0 and makes the view clickable. As before, it does not touch the label text, and after a recreation the label falls back to the layout's own text.

stopCount also stops depending on a Timer that might not exist. Today, if the presenter called stopCount without a preceding startCount, timer would be null. With the Runnable, removing callbacks that were never posted is harmless. timerStart and scheduleTick always remove countTick before posting it, so a repeated startCount replaces the running countdown with a new deadline instead of stacking a second chain of ticks.

onDestroy keeps handlerCode.removeCallbacksAndMessages(null), so a pending tick cannot touch views after destruction. The timer branch goes away. Its comment now explains that a recreated activity resumes from the saved deadline. The header comment and the javadoc on phoneCodeNum, second and the countdown also have to change, because they describe a Timer thread, a null code until sucPhoneCode and a sixtieth-tick cancel that no longer exist.

Nothing outside the activity notices a difference. The presenter still calls startCount, stopCount, sucPhoneCode and Fail with the same signatures. The intent extras "update_pwd_type" and "UPDATE_PWD_PHONE" are untouched. The generated view binding only refers to the bound views, none of which change. The LoginActivity entry point simply starts the class. The saved-state keys are private to this activity's Bundle and are not shared with any server or storage.

A test should pin down the behaviour that matters. After startCount and a simulated 20 s, recreating the activity should leave the get-code view unclickable with a label of 40 or so, and the label should reach "重新发送验证码" at the original sixty-second mark, not sixty seconds after the rotation. A code received before recreation should still pass the next-step check. A screen with no request should restore with its layout label and stay clickable. Calling startCount twice should produce one countdown, not interleaved labels.

@@ -3,14 +3,17 @@
  * get-code click sends the phone number to UpdatePwdPresent, whose callbacks store the returned
  * code in phoneCodeNum and start or stop a countdown. The next-step click compares the typed code
  * with that stored value and, only on a match, opens UpdatePwdDetActivityZY with the phone number.
- * The countdown runs on a Timer thread and hands each remaining second to handlerCode, which
- * updates the get-code text on the main thread.
+ * The countdown is kept as a deadline on the elapsed-realtime clock and ticks on handlerCode on
+ * the main thread. The stored code and the deadline are saved with the instance state, so a
+ * recreated screen (after a rotation, for example) resumes the countdown and still accepts the
+ * code that was already sent.
  */
 package com.quavifen.yjzhiyun.view.pwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,6 @@
 import com.quavifen.yjzhiyun.mvp.update_pwd.UpdatePwdModel;
 import com.quavifen.yjzhiyun.mvp.update_pwd.UpdatePwdPresent;
 import com.quavifen.yjzhiyun.utils.KeyUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //忘记密码界面
 public class ForgetPwdActivityZY extends ZYBaseRActivity<UpdatePwdContract.UpdatePwdPresent> implements UpdatePwdContract.UpdatePwdView {
@@ -50,15 +50,22 @@
     Button btnNextStep;
 
 
-    /**
-     * Null until sucPhoneCode runs; while it is null, the equals check in the next-step case fails
-     * and the mismatch toast is shown.
+    private static final String KEY_PHONE_CODE = "forget_pwd_phone_code";
+    private static final String KEY_COUNT_DEADLINE = "forget_pwd_count_deadline";
+    private static final long COUNT_INTERVAL = 1000; //倒计时间隔(毫秒)
+
+    /**
+     * Null until sucPhoneCode runs or a saved instance state restores it; while it is null, the
+     * equals check in the next-step case fails and the mismatch toast is shown.
      */
     private String phoneCodeNum; //验证码
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Starting value of the countdown, handed to timerStart.
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends. 0 means no countdown to show;
+     * a value in the past means the countdown has finished.
+     */
+    private long countDeadline;
+    /**
+     * Starting value of the countdown in seconds, handed to timerStart.
      */
     private int second = 60;
 
@@ -155,76 +162,102 @@
      */
     @Override
     public void stopCount() {
-        timer.cancel();
+        cancelCount();
+        countDeadline = 0;
         tvRegGetcode.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops any countdown messages still queued so handleMessage does not update views after
-        // the activity is destroyed.
+        // Drops the pending countdown tick so it does not update views after the activity is
+        // destroyed; a recreated activity resumes from the saved deadline instead.
         handlerCode.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /**
-     * With second = 60, the first tick fires after 1000 ms and sends 59, and each later tick sends
-     * one less; the sixtieth tick, at about 60 s, sends 0 and cancels the timer. Each call makes a
-     * new Timer and overwrites the field, so stopCount and onDestroy cancel only the latest one.
-     */
-    private void timerStart(int second) {   //倒计时timer
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            int temp = second;//倒数的秒数
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                temp -= 1; //递减
-                if (temp != 0) {
-
-                    msg.what = temp;
-                } else if (temp == 0) {
-
-                    msg.what = 0;
-                    timer.cancel();
-
-                }
-                // Ticks that arrive while the activity is finishing send nothing.
-                if (!isFinishing()) {
-                    handlerCode.sendMessage(msg);
-                }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_CODE, phoneCodeNum);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    /**
+     * Runs after the base class has set up the views and listeners, so the restored clickable
+     * state of the get-code text is not overwritten by setOnClickListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneCodeNum = savedInstanceState.getString(KEY_PHONE_CODE);
+        countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        resumeCount();
+    }
+
+    /**
+     * With second = 60, the countdown ends 60 s after this call. The first tick runs after
+     * COUNT_INTERVAL and shows 59; each tick shows the whole seconds left, rounded up, and the
+     * tick that finds none left restores the label. Calling it again while a countdown runs
+     * replaces that countdown instead of starting a second one.
+     */
+    private void timerStart(int second) {   //倒计时
+        countDeadline = SystemClock.elapsedRealtime() + second * COUNT_INTERVAL;
+        scheduleTick(COUNT_INTERVAL);
+        tvRegGetcode.setClickable(false);//设置TextView不能点击
+    }
+
+    /**
+     * Shows the restored countdown at once and continues it; a deadline already in the past
+     * shows the resend label. Does nothing when no countdown was running.
+     */
+    private void resumeCount() {
+        if (countDeadline == 0) {
+            return;
+        }
+        tvRegGetcode.setClickable(false);
+        cancelCount();
+        countTick.run();
+    }
+
+    private void cancelCount() {
+        handlerCode.removeCallbacks(countTick);
+    }
+
+    private void scheduleTick(long delay) {
+        cancelCount();
+        handlerCode.postDelayed(countTick, delay);
+    }
+
+    /**
+     * Recomputes the remaining seconds from countDeadline on every run and schedules the next run
+     * for the next whole-second boundary, so late ticks do not make the countdown drift.
+     */
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countDeadline - SystemClock.elapsedRealtime();
+
+            // Nothing left: restore the label and let the user request a new code.
+            if (left <= 0) {
+                tvRegGetcode.setText("重新发送验证码");
+
+                tvRegGetcode.setClickable(true);//设置可点击
+                return;
             }
 
-        };
-        timer.schedule(timerTask, 1000, 1000);
-        tvRegGetcode.setClickable(false);//设置TextView不能点击
-    }
-
-    /**
-     * The Handler is created with the no-argument constructor during field initialisation, so it
-     * is bound to the looper of the main thread, where activities are constructed. Messages sent
-     * from the Timer thread are therefore handled on that thread.
-     */
-    private Handler handlerCode = new Handler() {   //handler自定义，接受数据
-        @Override
-        public void handleMessage(Message msg) {
-            int msgreceive = msg.what;
-
-            // 0 is the final tick: restore the label and let the user request a new code.
-            if (msgreceive == 0) {
-                tvRegGetcode.setText("重新发送验证码");
-
-                tvRegGetcode.setClickable(true);//设置可点击
-
-            } else {
-
-                tvRegGetcode.setText("倒计时：" + msgreceive + "''");
-            }
+            int remaining = (int) ((left + COUNT_INTERVAL - 1) / COUNT_INTERVAL);
+            tvRegGetcode.setText("倒计时：" + remaining + "''");
+
+            long next = left % COUNT_INTERVAL;
+            scheduleTick(next == 0 ? COUNT_INTERVAL : next);
         }
     };
 
+    /**
+     * The Handler is created with the no-argument constructor during field initialisation, so it
+     * is bound to the looper of the main thread, where activities are constructed. countTick is
+     * posted on it and therefore updates the views on that thread.
+     */
+    private Handler handlerCode = new Handler();   //倒计时handler
+
 }
